In the cookie sync code, the Lollipop check that decides how cookies are persisted is written out in full in every method that changes the cookie manager. The city and language syncs also each carry two nearly identical setCookie calls that differ only in the value. Any change to how cookies are saved has to be repeated in four places, and a missed one would be easy to overlook. Please tidy this so the persistence rule is stated once and each of those two loops writes its pair once. Behaviour must stay exactly the same for all callers.

Four methods end in the same way. Once they have changed the cookie manager, they compare Build.VERSION.SDK_INT with LOLLIPOP, call CookieSyncManager.createInstance(context).sync() below it, and call CookieManager.getInstance().flush() otherwise. The four copies match to the character, and only the one in syncCookieByCity has a comment saying why there are two branches. Someone reading removeCookie or syncCookie sees the check without the explanation, and someone changing the rule has to find all four.

The second repetition sits inside the loops of the city and language syncs. Each loop compares the current key with one special key and then calls setCookie in both branches, with the same base URL and the same name=value shape. The first branch rebuilds the name from the constant, although the comparison has just established that cKey equals that constant. So the branches really differ in one thing, which is the value placed after the equals sign. The present layout hides that, because I have to read two long calls side by side to see it.

For persistence I want one private method that takes the context and holds the version check, with the explanation moved onto it. Private is enough, since every user is in this class and nothing outside has a reason to trigger a bare save. It fetches the manager through CookieManager.getInstance() itself, as the flush branch does already, so the context is the only argument the callers have to supply. That is the same context they hand to createInstance today.

For the loops I choose the value first and then write once. cValue becomes the replacement when the key matches and the stored entry's value otherwise, and a single setCookie call follows. The comment about replacing only an existing pair stays right above the choice, because that is still where the rule is decided. The loop still walks only the entries of the map, so a stored string without the special key still gets no new city or language, exactly as now.

The code also suggests a bigger step, which is to fold the city and language syncs into one method that takes the key and the replacement. I leave that aside here. It would not settle the persistence question alone, because syncCookie writes to a chosen domain with no replacement and removeCookie writes nothing at all, and both still need the version check. Pulling out the save step serves all four methods equally. Once each loop is down to a single write, the likeness of the two syncs is also plainer for anyone who wants to go further later.

Take a city sync with cityJson equal to {"id":2} and a map holding HN_siteCityInfo with {"id":1} and HN_lang with zh. Today the first key enters the matching branch and setCookie receives HN_siteCityInfo={"id":2}, while the second goes to the else branch and gives HN_lang=zh. Under the new lines cValue is {"id":2} for the first key and zh for the second, and the one call builds the same two strings. The base URL argument is the same expression as before.

The language sync works the same way with the keys swapped. With language equal to en and the same map, HN_lang=en is written and the city pair keeps its stored value, both before and after. A null replacement is the odd case worth checking. String concatenation turns null into the text null whether it comes straight from the parameter or through cValue, so a caller that passes null gets the same cookie text as today. I do not want to alter that here, since this work is meant to leave results alone.

Order matters in one respect: the save has to come after the writes or the removal. In the three sync methods the new call stands after the loop has closed, where the version check stands now, so it runs once per sync and not once per pair. In removeCookie it follows removeAllCookie directly. A map with no entries still reaches the save step, as it does at present. Nothing is caught or swallowed along the way, so an exception from the cookie library would surface to the caller as before.

Callers need no change. The location helper and the city screens call syncCookieByCity and then read the manager back through getCookie to update the stored cookie, so the exact text written for the city pair is what I must not disturb. The public signatures remain, and the only new member is private.

A test should pin down the pairs rather than the structure. For the city sync I would store a string holding both special keys and an ordinary one, then check that only the city value differs afterwards, and do the mirror image for the language. A further case with the special key absent should show that it is not added. The version split is harder to cover; it probably needs a run with the SDK level set on each side of Lollipop, checking that sync is used below it and flush from it upward.

@@ -62,23 +62,13 @@
 		cookieManager.removeAllCookie();
 		for (Map.Entry<String, String> mapEntry : cookieMap.entrySet()) {
 			String cKey = mapEntry.getKey().trim();
-			String cValue = mapEntry.getValue();
 			// Only an existing HN_siteCityInfo pair is replaced; if the stored string lacks that
 			// key, the new city is not added.
-			if (KEY_SITECITY_INFO.equals(cKey)) {
-				cookieManager.setCookie(API.getInstance().getBaseUrl(), KEY_SITECITY_INFO + "=" + cityJson);
-			} else {
-				cookieManager.setCookie(API.getInstance().getBaseUrl(), cKey + "=" + cValue);
-			}
-		}
-
-		// Below API 21 persistence goes through CookieSyncManager; from API 21 CookieManager.flush
-		// writes the cookies to storage.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(context).sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+			String cValue = KEY_SITECITY_INFO.equals(cKey) ? cityJson : mapEntry.getValue();
+			cookieManager.setCookie(API.getInstance().getBaseUrl(), cKey + "=" + cValue);
+		}
+
+		persistCookies(context);
 	}
 
 	//切换app语言
@@ -99,21 +89,13 @@
 		cookieManager.removeAllCookie();
 		for (Map.Entry<String, String> mapEntry : cookieMap.entrySet()) {
 			String cKey = mapEntry.getKey().trim();
-			String cValue = mapEntry.getValue();
 			// As with the city, HN_lang is only replaced when the stored string already holds that
 			// key.
-			if (KEY_LANG.equals(cKey)) {
-				cookieManager.setCookie(API.getInstance().getBaseUrl(), KEY_LANG + "=" + language);
-			} else {
-				cookieManager.setCookie(API.getInstance().getBaseUrl(), cKey + "=" + cValue);
-			}
-		}
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(context).sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+			String cValue = KEY_LANG.equals(cKey) ? language : mapEntry.getValue();
+			cookieManager.setCookie(API.getInstance().getBaseUrl(), cKey + "=" + cValue);
+		}
+
+		persistCookies(context);
 	}
 
 	/**
@@ -150,11 +132,7 @@
 			cookieManager.setCookie(domain, value);
 		}
 
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(context).sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+		persistCookies(context);
 	}
 
 	private static boolean isBaseHost(String url, String baseUrl) {
@@ -184,11 +162,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.removeSessionCookie();
 		cookieManager.removeAllCookie();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			CookieSyncManager.createInstance(context).sync();
-		} else {
-			CookieManager.getInstance().flush();
-		}
+		persistCookies(context);
 	}
 
 	/**
@@ -228,6 +202,19 @@
 		return cookieStr;
 	}
 
+
+	/**
+	 * 将CookieManager中的cookie持久化
+	 * Below API 21 persistence goes through CookieSyncManager; from API 21 CookieManager.flush
+	 * writes the cookies to storage.
+	 */
+	private static void persistCookies(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			CookieSyncManager.createInstance(context).sync();
+		} else {
+			CookieManager.getInstance().flush();
+		}
+	}
 
 	/**
 	 * 切分cookie数据
